The coupon list gives its presenter no way to know when the last page has been reached, so the screen can only find out by asking for another page and getting nothing back. After a successful load, PaySaleModel should be able to say through hasMore() whether a further page is worth requesting. Loading itself, and the callbacks it makes, should behave as they do today.

On a successful response the model passes the list to paySalePresenter.loadSuccess and keeps nothing about how full that page was. The list alone does not settle whether it was the last one: the presenter receives the rows, but not the page size the server reports next to them. So the end of the coupons only shows up as an empty list, after one more request with its own wait. The model is the one place that holds both the records and the reported size when the result arrives, so the answer belongs here.

I compare the number of records with couponListBean.getPageSize() from the same response, not with a fixed 10 or with the size that was asked for. If the server decides to return smaller pages than requested, a page that is full by its own measure should still count as full. An empty list always means the end, even if the reported size is zero, because a bare size comparison would then claim there is more. A total count from the server would be more exact, but I do not know that the response carries one, so I rely only on the size and the records.

Take a response reporting size 20 with 7 records. Today loadSuccess gets the 7 rows and nothing marks them as the last; with the change it gets the same 7 rows and hasMore() returns false. With size 10 and 10 records, hasMore() returns true. If those 10 happen to be the very last coupons, the answer is too optimistic by one page: the following request brings an empty list, and then it turns false. I accept that, because the opposite mistake would hide coupons from the user.

The value has to be set before loadSuccess runs, since that callback is the natural moment for the presenter to ask. It starts as true, so a first load is never discouraged. A response without a usable list does not touch it, which means a failed load keeps the answer that matches the rows most likely still on screen. The consequence is that if one model is switched between valid and invalid coupons and the first load of the other list fails, the old answer remains until a load succeeds. I state this in the method comment.

The presenter's call model.getData(refresh, isvalid) keeps working unchanged, and getData does not consult the new value, so a caller that ignores it sees no difference. Having the presenter use it to stop asking is a separate step. A test should pin down a short page, a full page, an empty page including one with a reported size of zero, the true answer before any load, and a failure after a short page still giving false. It should also read hasMore() from inside loadSuccess, to fix the order of the two.

@@ -41,6 +41,12 @@
      */
     private int pageSize=10;
 
+    /**
+     * Whether the last successful response left room for another page. It is true before any load,
+     * so that the first request is never held back.
+     */
+    private boolean moreAvailable=true;
+
     private PaySalePresenter paySalePresenter;
 
     public PaySaleModel(BasePresenter presenter) {
@@ -48,6 +54,19 @@
 
         paySalePresenter= (PaySalePresenter) presenter;
 
+    }
+
+    /**
+     * Tells whether it is worth asking for the next page. The answer comes from the last
+     * successful response and is already up to date when loadSuccess is called. A load that fails
+     * leaves it as it was, also when that load was a refresh or asked for the other kind of
+     * coupons.
+     *
+     * @return false once a page came back empty or with fewer records than its page size. A last
+     *         page that is exactly full still gives true, and the empty page after it gives false.
+     */
+    public boolean hasMore() {
+        return moreAvailable;
     }
 
     public void getData(boolean refresh,boolean isValid) {
@@ -120,6 +139,13 @@
 
                                     if(list !=null ){
 
+                                        // The size reported with this response is the measure, as
+                                        // the server may return smaller pages than requested. This
+                                        // is set first so that loadSuccess can already ask
+                                        // hasMore.
+                                        moreAvailable=!list.isEmpty()
+                                                && list.size()>=couponListBean.getPageSize();
+
                                         paySalePresenter.loadSuccess(list);
                                     }else{
                                         paySalePresenter.loadFail();
